Links to audio and video files are recognised only when the address ends in a lower-case extension, so song.MP3 or clip.mp4?t=1 never reaches a player. PDF links ending in .PDF are missed too. These should open like their plain lower-case equivalents, and links that match today must keep matching.

Both supportAudioFormat and supportVideoFormat run a plain endsWith over the full URL string, and the PDF branch does the same with ".pdf". That comparison is exact about letter case, and for a full URL the end is not always the file name: a query or fragment may follow it. Upper-case extensions are common on files from cameras, recorders and scanners, so content authors probably link to them without knowing the tap behaves differently.

For audio and video I want one shared check that ignores case and looks at the address with any fragment and query cut off. Looking only at that shortened part would be neater, but it would lose something that works now: https://example.com/get?file=song.mp3 matches today because the whole string ends in .mp3. So the check accepts an extension at the end of either the path or the whole URL. Listing upper-case variants next to the lower-case ones would still miss song.Mp3 and would do nothing for queries.

With https://example.com/song.MP3?t=1, supportAudioFormat gives false at present, because the string ends in "t=1"; with the new check the shortened address ends in song.MP3 and the result is true. For file:///docs/guide.PDF, the present PDF condition is false, so viewPdf is skipped and the http test after it does not match either; ignoring case sends it to viewPdf.

I keep the PDF change to letter case. viewPdf probably turns a local address into a file, and whether that tolerates a query still has to be checked, so guide.pdf?page=2 stays on its current route. Tests should pin down song.MP3, song.mp3?t=1, clip.mp4#t=10 and get?file=song.mp3 as matches, song.mp3.html as a non-match, and guide.PDF reaching viewPdf while guide.pdf?page=2 does not.

@@ -44,13 +44,18 @@
     var pageBundle: PageBundle? = null
 
     private fun supportAudioFormat(url: String): Boolean {
-        // Matching is case-sensitive and runs against the whole URL, so "song.mp3" matches but
-        // "song.MP3" or "song.mp3?t=1" do not.
-        return listOf(".m4a", ".aac", ".mp3", ".flac", ".ogg", ".wav").any(url::endsWith)
+        return hasMediaExtension(url, listOf(".m4a", ".aac", ".mp3", ".flac", ".ogg", ".wav"))
     }
 
     private fun supportVideoFormat(url: String): Boolean {
-        return listOf(".mp4", ".3gp").any(url::endsWith)
+        return hasMediaExtension(url, listOf(".mp4", ".3gp"))
+    }
+
+    private fun hasMediaExtension(url: String, extensions: List<String>): Boolean {
+        // Letter case is ignored. The extension may end the path, as in "song.MP3?t=1", or the
+        // whole URL, as in "get?file=song.mp3".
+        val path = url.substringBefore('#').substringBefore('?')
+        return extensions.any { path.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true) }
     }
 
     private fun supportedInternalImage(url: String): Boolean {
@@ -97,7 +102,9 @@
             else if (supportedInternalImage(url)) {
                 return requestHandler.viewImage(activity, url)
             }
-            else if (url.endsWith(".pdf")) {
+            // Only letter case is relaxed here: a PDF link with a query or fragment after the
+            // extension is left to the branches below.
+            else if (url.endsWith(".pdf", ignoreCase = true)) {
                 viewPdf(url)
             } else if ((uri.scheme?.startsWith("http") == true || url.startsWith("www"))) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
